Add a confirmation step to the refund application screen. Today, once the passengers and the reason pass their checks, a tap on submit starts the upload or sends the application straight away. The user gets no last look at who is being refunded or why. Before anything leaves the device, show a summary of the ticked passengers as they read in the list, the refund type, the reason, any note that will be sent, and whether proof pictures are attached. Cancelling must send nothing and leave the form as it was. Confirming must send the same request as today.

The need comes from how `submit` runs now. It collects the ids of the ticked rows, stops if there are none, stops again if the reason is missing, and then reads the pictures from `ninePicFragment` and carries on. With an empty picture list it calls `apply` in the same breath, and `apply` builds the form. Apart from the fast-click guard and any picture upload, nothing stands between the tap and the request except those checks, and they only prove that something was chosen, not that it is the right thing.

That matters on this screen because a refund application is hard to take back once an agent or airline acts on it. The risky mistake is an ordinary one: a passenger left ticked who should still fly. A check for an empty selection cannot catch it, because a selection with one passenger too many is perfectly valid. Only the user can spot it, and for that the names have to be put in front of them at the moment of sending.

I put the question after the existing checks and before the pictures are uploaded. Asking earlier would make people confirm a form that is then rejected for lacking a reason. Asking later, inside `apply`, would be simpler to wire but would upload the proof pictures before the user has agreed to anything, and a cancel would leave those files behind on the server. So `submit` ends by calling `confirm`, and the upload-or-apply part becomes its own method, `send`, which runs only from the positive button.

For the passengers I want the summary to use the same text as the rows. A bare name is not enough when two travellers share one, and the row already adds the ticket number. The row text is currently built inline in the loop that fills `names`, so I move it into `passengerLabel` and use it in both places. The list keeps its present wording, including the empty ticket part when `getPiaohao()` is null, and the dialog cannot drift away from what the user ticked.

The note needs a little care. `apply` takes it from `etTuiDesc`, trims it and puts it in the request without asking whether the field is currently on screen. The summary should therefore report the text that will really go out, so both places read it through `noteText`. If some text is left in the field from an earlier choice, the user now sees it before it is sent. I leave the sending rule as it is, since changing which notes are sent is a separate decision. A blank or whitespace-only note trims to an empty string and simply gets no line in the summary.

Pictures get a line in every case: either the count or "未上传". I could show it only for involuntary refunds, where proof is most likely expected, but a missing attachment is exactly what a summary should reveal, and one short line costs little. I do not make pictures compulsory, because that would reject applications that go through today. The approval id is left out of the summary, as an id on its own would tell the user little.

Take two ticked passengers: A with ticket 123 and id 11, and B with no ticket number and id 12. The type is voluntary, the reason "行程改变", and there is no note and no picture. Under the present lines the tap goes straight to `apply`, with "11,12" as `passengerIds`. Under the new lines the tap opens a dialog headed "退票乘客（2人）：" that lists "A  123" and "B  ", then the type, the reason and "上传凭证：未上传". Confirming leads to `apply` with the same "11,12"; cancelling leads nowhere.

If instead A is unticked and three pictures are attached, the loop gathers only 12 and the label for B, so the heading says one person and the last line says "3张". Today the upload would begin at the tap; with the change it begins only after confirmation, with the same picture list that was counted. The ids, labels and pictures are all gathered before the dialog opens, and the dialog covers the form while it is up, so what was shown and what is sent should agree.

I use the platform `AlertDialog`, because the question is plain text with two answers and needs no layout of its own. The negative button has no listener, and dismissing the dialog with the back key likewise never reaches `send`. The dialog closes itself on either button, so one dialog cannot confirm twice. The comment at the top of the file describes the submit sequence, so it has to mention the new step.

A test should pin down that no upload and no application call happens before the positive button, nor after cancel or back. It should check that confirming passes on exactly the ticked ids, that the labels in the message equal the row texts, that a whitespace-only note adds no line, and that an empty passenger selection still shows its toast without opening the dialog.

@@ -3,11 +3,13 @@
  * whose refund status is 0 in refundable. The checkbox rows are built from that list in the same
  * order, so row i maps to refundable.get(i) at submit time. The type and reason are picked in a
  * bottom picker; changing the type clears the reason and opens the reason picker at once. submit
- * checks for passengers and a reason, uploads any proof pictures, and then apply sends the form,
- * adding approveid only when approval rules are present.
+ * checks for passengers and a reason and asks the user to confirm a summary; only then are any
+ * proof pictures uploaded and the form sent by apply, which adds approveid only when approval
+ * rules are present.
  */
 package com.velratro.tmc.plane.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,10 +154,7 @@
         }
         List<String> names = new ArrayList<>();
         for (PlaneOrderDetailBean.PassengersBean p : refundable) {
-            // Each row reads the name, two spaces and the ticket number; for example, name "A" and
-            // ticket "123" give "A  123". A null ticket number leaves only the name and the
-            // spaces.
-            names.add(p.getName() + "  " + (p.getPiaohao() == null ? "" : p.getPiaohao()));
+            names.add(passengerLabel(p));
         }
         // Multiple choice with every row ticked, so by default all refundable passengers are
         // requested.
@@ -271,9 +270,13 @@
 
     private void submit() {
         List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < refundable.size(); i++) {
             // Row i is refundable.get(i), since both were built in the same order.
-            if (lv.isItemChecked(i)) ids.add(String.valueOf(refundable.get(i).getId()));
+            if (lv.isItemChecked(i)) {
+                ids.add(String.valueOf(refundable.get(i).getId()));
+                labels.add(passengerLabel(refundable.get(i)));
+            }
         }
         if (ids.isEmpty()) {
             ToastUtils.showTextToast("请选择退票乘客");
@@ -286,6 +289,44 @@
             return;
         }
         ArrayList<BigPicActivity.Model> pictures = ninePicFragment.getItems();
+        confirm(labels, pictures.size(), () -> send(ids, pictures));
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirmed only when the user agrees; cancelling
+     * leaves the form as it is.
+     */
+    private void confirm(List<String> labels, int pictureCount, Runnable onConfirmed) {
+        StringBuilder message = new StringBuilder();
+        message.append("退票乘客（").append(labels.size()).append("人）：\n").append(TextUtils.join("\n", labels));
+        message.append("\n退票类型：").append(RETURN_TYPES[returnType]);
+        message.append("\n退票原因：").append(reason);
+        // The note is listed whenever it will be sent, even if its field is hidden now.
+        String desc = noteText();
+        if (!desc.isEmpty()) message.append("\n退票说明：").append(desc);
+        message.append("\n上传凭证：").append(pictureCount == 0 ? "未上传" : pictureCount + "张");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退票申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
+     * The name, two spaces and the ticket number; for example, name "A" and ticket "123" give
+     * "A  123". A null ticket number leaves only the name and the spaces.
+     */
+    private static String passengerLabel(PlaneOrderDetailBean.PassengersBean p) {
+        return p.getName() + "  " + (p.getPiaohao() == null ? "" : p.getPiaohao());
+    }
+
+    /** The note as it is sent: trimmed, so whitespace alone gives an empty string. */
+    private String noteText() {
+        return etTuiDesc.getText().toString().trim();
+    }
+
+    private void send(List<String> ids, ArrayList<BigPicActivity.Model> pictures) {
         // With no pictures the request goes out at once with an empty certificate list.
         if (pictures.isEmpty()) {
             apply(ids, new ArrayList<>());
@@ -302,8 +343,7 @@
     }
 
     private void apply(List<String> ids, List<String> certificates) {
-        // The note is trimmed, so whitespace alone is sent as an empty string.
-        String desc = etTuiDesc.getText().toString().trim();
+        String desc = noteText();
         Map<String, String> map = new HashMap<>();
         map.put("orderno", orderNo);
         map.put("passengerIds", TextUtils.join(",", ids));
